The image filters decide whether a file is handled by asking whether its extension is in `extensions` (for example `extensions.contains(extension)`). That lookup compares strings exactly. A file whose extension differs from the stored entry only in letter case is rejected. Upper-case extensions are common for photos copied straight from cameras or from other systems. Such files are silently skipped today.

Extension lookups through `extensions` and `commonExtensions` should ignore letter case. They should do so in the same way on every system locale. The lists should otherwise behave as they do now.

The abstract class builds two string arrays of extensions. `commonExtensionArray` is filled in a field initialiser and `extensionArray` in the constructor. The constructor then exposes both arrays through `Arrays.asList`, stored in the raw `List` fields `commonExtensions` and `extensions`. At least one subclass answers its filtering question with `extensions.contains(extension)`. So whether a file is shown or processed depends entirely on `List.contains` of that array view.

`Arrays.asList` returns a list whose `contains` uses `equals`, which is case-sensitive. That is the weakness. Take an entry spelled in some case and a file whose extension has the same letters in a different case. The two never match, and the filter drops the file.

For a photo program this is a practical gap. Files from cameras, memory cards and some operating systems often carry upper-case or mixed-case extensions. The class comment says all other file types are skipped, and it means files of a different type, not the same type written differently.

I could have the callers lower-case the extension before the lookup, or lower-case the stored entries. Both are weaker fixes.

Lower-casing the stored entries does nothing for a caller that passes an upper-case extension, because the comparison is still exact. It would also make the fix depend on what the entries actually spell, which I do not want to rely on.

Changing every caller means touching each subclass separately, and every future subclass must remember to do it. `String.toLowerCase()` without a locale also has the well-known problem that some system locales fold letters differently. In those locales a lower-cased extension can stop matching even an all-lower-case entry.

The cleaner point of control is the list itself. Every subclass reaches the extensions through these two fields, so the fields should hold a list whose lookups ignore case. The callers' expression `extensions.contains(extension)` then keeps compiling and simply starts matching regardless of case.

I will introduce a small private nested list type over a `String[]`, built on `AbstractList`. It overrides `indexOf`, `lastIndexOf` and `contains` to compare with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not consult the default locale, so the result is the same on every machine.

To keep the lists behaving as they do today in every other respect, the view keeps the properties of the `Arrays.asList` view it replaces. It reads straight from the array, so it is a live view. It has a fixed size, because `AbstractList` already rejects `add` and `remove`. It supports `set`, writing through to the array, as `Arrays.asList` does. `equals`, `hashCode` and iteration come from `AbstractList` and depend only on `get` and `size`, so they keep the element-wise, case-sensitive semantics they have now. Only the lookups change, which is what the task asks for.

The only visible difference in `set` concerns a non-string element. The array-backed list fails with an `ArrayStoreException`, while a typed `set(int, String)` called through the raw field fails with a `ClassCastException`. Both reject the element, and no caller should be doing that.

Null needs care in the match helper. `Arrays.asList(...).contains(null)` is true exactly when an entry is null, and a non-null lookup never matches a null entry. The helper keeps that behaviour by treating two nulls as a match and a single null as a miss. It also answers false for non-string arguments instead of throwing, as `equals` did before.

With the `Arrays.asList` calls gone, the `java.util.Arrays` import is no longer needed. I will replace it with the import for `AbstractList`.

Here is an example. Say `extensionArray` holds an entry spelled in lower case and a file arrives with the same letters in upper case. Today `extensions.contains` on the upper-case string walks the array with `equals`, finds nothing, and the subclass rejects the file. With the new view, `indexOf` finds the entry at its position, `contains` returns true, and the file is accepted.

A lookup that already matched exactly still matches, though `indexOf` can return an earlier index if an earlier entry differs from it only in case. `equalsIgnoreCase` is true whenever `equals` is, so no file accepted today is rejected afterwards. A string that differs in more than case, such as an unrelated extension, is still rejected by both versions.

I also need to fix the comments that the change would make wrong. The class comment and the two field comments should say that matching ignores letter case. The constructor comment should say what the constructor now wraps the arrays in.

The field types stay the raw `List` they are today. That keeps every subclass and caller source-compatible: assigning the typed list to a raw field is fine, and callers continue to call `contains` on a `List`.

A test should pin down several things. It needs a subclass instance for which `extensions.contains` is true for an entry, for its upper-cased and mixed-case forms, and for the same entry on a Turkish default locale. It should check that `contains` is false for a non-matching string, for `null` and for a non-string object. It should check that `indexOf` returns the same position for differently cased forms. Finally, it should check that `set` writes through to `extensionArray` while `add` still throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
 
 import com.twelvemonkeys.image.BufferedImageFactory;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 import unnamed.ExtensionNames;
@@ -10,7 +10,9 @@
 /**
 
 This class contains a list of image file extensions that are considered for
-handling in the program. All other file types are skipped.
+handling in the program. All other file types are skipped. Extensions are
+looked up without regard to letter case, so upper case camera file names
+match the same entries as lower case ones.
  */
 public abstract class MyImageFileFilter {
 
@@ -28,14 +30,65 @@
     protected final String extensionArray[];
     /**
      * This defines the list of common extensions for the image files that may
-     * or may not get processed later.
+     * or may not get processed later. Lookups in this list ignore letter case.
      */
     protected final List commonExtensions;
     /**
      * This defines the default list of extensions for the image files that can
-     * be reliably processed.
+     * be reliably processed. Lookups in this list ignore letter case.
      */
     protected final List extensions;
+
+    /**
+     * A fixed-size list view over an extension array. It reads and writes
+     * through to the array like a plain array view, but its lookups compare
+     * the entries without regard to letter case.
+     */
+    private static final class ExtensionList extends AbstractList<String> {
+
+        private final String[] items;
+
+        ExtensionList(String[] items) {
+            this.items = items;
+        }
+
+        public String get(int index) {
+            return items[index];
+        }
+
+        public String set(int index, String element) {
+            String previous = items[index];
+            items[index] = element;
+            return previous;
+        }
+
+        public int size() {
+            return items.length;
+        }
+
+        public int indexOf(Object o) {
+            for (int i = 0; i < items.length; i++) {
+                if (matches(items[i], o)) return i;
+            }
+            return -1;
+        }
+
+        public int lastIndexOf(Object o) {
+            for (int i = items.length - 1; i >= 0; i--) {
+                if (matches(items[i], o)) return i;
+            }
+            return -1;
+        }
+
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        private static boolean matches(String item, Object o) {
+            if (item == null || o == null) return item == o;
+            return o instanceof String && item.equalsIgnoreCase((String) o);
+        }
+    }
 
     public static String decodeString(Object encoded) {
         int output0 = (2 ^ 5) << 4 ^ 4 << 1;
@@ -60,7 +113,8 @@
 
     /**
 
-    Default constructor method for the common file filter class.
+    Default constructor method for the common file filter class. Both extension
+    arrays are exposed through list views whose lookups ignore letter case.
      */
     public MyImageFileFilter() {
          extensionArray = new String[]{
@@ -88,8 +142,8 @@
             BufferedImageFactory.K(""),
             ExtensionNames.decode(""),
             BufferedImageFactory.K(""),};
-         commonExtensions = Arrays.asList(commonExtensionArray);
-         extensions = Arrays.asList(extensionArray);
+         commonExtensions = new ExtensionList(commonExtensionArray);
+         extensions = new ExtensionList(extensionArray);
 
     }
 }
